Every child added to the full-screen rotating layout always swings into place with a fixed 300 ms rotation. Screens that need to show content immediately, such as one restored after a configuration change, or that want a quicker or slower swing, have no way to change this. Callers should be able to set the entry animation's length or turn it off. The default must stay 300 ms.

Today `addView(View)` rotates the child by 90 degrees, centres it and then calls `startEntryAnimation`. That method builds a `RotateAnimation` from -90 to 0 around half the display's height and width, and it always calls `setDuration(300)` and `startAnimation`. Both the length and the choice to animate are hard-wired. A screen that rebuilds its content, or one that adds children in quick succession, gets the 300 ms swing every time. The only way around it is to subclass or to call a different `addView` overload, and that overload also skips the rotation and the centring gravity.

I will add a per-instance duration, in milliseconds, stored in a field that starts at a named default of 300. A public setter and getter expose it. `startEntryAnimation` will read the field instead of the literal. When the field is zero or negative, the method returns before it creates the animation, so the child is placed at its final 90-degree rotation straight away. I considered a separate boolean flag for turning the animation off. It would create a second setting that can disagree with the duration, such as an enabled animation lasting 0 ms. A duration of zero already means "no movement", so folding the off switch into it keeps the API to a single value. I am not making it an XML attribute. Every constructor funnels into an empty `init()`, so that would be possible, but it would also need a declared styleable resource, which is more than this option needs.

The setting is read at the moment a child is added. Changing it therefore affects only children added afterwards and leaves any animation already running alone, which is the least surprising behaviour. The early return sits before the `DisplayMetrics` lookup, so a disabled animation does no extra work. It does not affect the rotation or the layout params, because `addView` has already set those before it calls `startEntryAnimation`. The pivot calculation stays as it is. The comment on the animation states "over 300 ms", which would become false for a non-default duration, so it has to describe the configurable length and name 300 ms as the default.

Two examples on a 1080x1920 display. With no setter call, the new code behaves exactly as now: the animation runs from -90 to 0 around pivot (960, 540) over 300 ms. After `setEntryAnimationDuration(150)` the same animation runs over 150 ms. After `setEntryAnimationDuration(0)` no animation is started, and the child appears at its fixed 90-degree rotation at once. Under the present lines all three cases give the 300 ms animation.

A test should check three things. The getter returns 300 on a fresh layout. After setting 0, a child added through `addView(View)` has no animation attached (`getAnimation()` is null) and still has rotation 90 and gravity `CENTER`. After setting a positive value, the child's animation reports that duration.

@@ -31,8 +31,25 @@
         init();
     }
 
+    private static final long DEFAULT_ENTRY_ANIMATION_DURATION = 300;
+
+    private long entryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+
     private void init(){
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a child added through addView(View) takes to swing into
+     * place. Zero or a negative value adds children without an entry animation. Only children
+     * added afterwards are affected.
+     */
+    public void setEntryAnimationDuration(long durationMillis) {
+        entryAnimationDuration = durationMillis;
+    }
+
+    public long getEntryAnimationDuration() {
+        return entryAnimationDuration;
     }
 
     @Override
@@ -54,12 +71,15 @@
     }
 
     private void startEntryAnimation(View view){
+        if (entryAnimationDuration <= 0){
+            return;
+        }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Turns from -90 to 0 on top of the fixed 90 rotation, so the child appears to swing from
-        // upright into place over 300 ms; on a 1080x1920 display the child is 1920x1080 and the
-        // pivot (960, 540) is its center.
+        // upright into place over entryAnimationDuration ms (300 ms by default); on a 1080x1920
+        // display the child is 1920x1080 and the pivot (960, 540) is its center.
         RotateAnimation animation = new RotateAnimation(-90, 0, metrics.heightPixels / 2 , metrics.widthPixels / 2);
-        animation.setDuration(300);
+        animation.setDuration(entryAnimationDuration);
         view.startAnimation(animation);
     }
 
